The day axis formatter treats "on the hour" inconsistently. Without a label map, it only recognises values that are exactly 0, 12 or 24 hours in milliseconds. A tick that comes out a few milliseconds off after float arithmetic loses its 00:00, 12:00 or 23:59 label. With a label map, it does the opposite: it truncates to the hour, so a tick at 01:30 gets the 01:00 label.

Both modes should label a value only when it sits on a whole hour, give or take a small tolerance that absorbs float error. Values between hours should stay blank.

Today `getFormattedValue` has two unrelated ideas of what an hour is. In the default branch, the float value is compared with `==` against `hourToMillis * 12`, `hourToMillis * 24` and so on. The int product is promoted to float, so the comparison holds only when the axis value is bit-for-bit that product. In the mapped branch, the value is divided by `hourToMillis` and rounded to six decimals with `MathUtils.formatDouble`. It is then parsed back and cast with `(int)`, which truncates toward zero. The existing comment says as much.

Each branch fails in its own way. Axis tick values are produced by float arithmetic, so a tick meant for noon can easily be 43199996 instead of 43200000; at that magnitude a float step is 4 ms. The default branch then returns "" for it. The mapped branch is forgiving near whole hours because of the six-decimal rounding. Its truncation, though, makes every value from one hour up to just under the next resolve to the earlier key. For example, 5400000 ms (01:30) becomes "1.500000", then index 1, and is labelled like 01:00. The file header promises that a value with no match yields an empty string, and for a value halfway between hours the mapped mode breaks that promise.

I want one shared notion of "this value sits on hour N". I will put it in a small private helper that rounds `value / hourToMillis` to the nearest int with `Math.round`. It checks that the value lies within a tolerance of that hour times `hourToMillis` and returns the hour, or null when it does not. I use null rather than a sentinel like -1, because the map's keys are arbitrary Integers and a negative key is not impossible. `getFormattedValue` calls the helper first and returns "" on null. After that, the default branch compares the hour against 0, 12, 24, 6 and 18, and the mapped branch looks the hour up directly. The default labels, the `FORMATTER_TYPE` extras and the "23:59" text for hour 24 all stay as they are.

I considered keeping the six-decimal trick and simply rounding instead of truncating. That would still label 01:30 as 02:00 or 01:00, depending on the rounding rule, which is the very thing to stop. I also considered keeping exact equality in the default branch and only fixing the mapped one. That leaves the float-error gap in the mode the day charts actually use, since both the bar and line day charts construct a plain `new DayFormatter()`.

For the tolerance I take one second, kept in a private int field next to `hourToMillis` in the same style. It is far larger than the float spacing near 24 hours (8 ms at 86400000), so rounding noise is absorbed. It is far smaller than any real sub-hour tick spacing, so 01:30 or 11:59 is never mistaken for a whole hour. The distance check is done in float, `value - (float) hour * hourToMillis`, so an enormous value cannot overflow an int multiplication. `Math.round(float)` saturates for such a value, and the distance is then huge, so the result is "".

Some worked values. Under the present code, 43199996 in the default mode returns "", because the float 43199996 is not equal to 43200000. Under the new code it rounds to hour 12, lies 4 ms away, and returns "12:00". In mapped mode, 5400000 currently yields index 1 and that label. With the change it rounds to 2, lies 1800000 ms away, which is beyond 1000, and returns "". The existing expectation that `HOUR - 0.25f` gives the hour-1 label still holds: the value rounds to 1 and is only 0.25 ms away. Exact 0, 12·HOUR and 24·HOUR still give "00:00", "12:00" and "23:59". 6·HOUR still gives "" for the plain formatter and "06:00" with `FORMATTER_TYPE`. 2·HOUR with a map lacking key 2 still gives "".

Negative values behave sensibly. Minus half an hour used to truncate to index 0 and could pick up a midnight label from the map. It now rounds to 0, sits 1800000 ms away, and returns "". Minus one hour exactly rounds to -1 and still looks up key -1, as before. The debug log line with `formatDouble` stays as it is, so the `MathUtils` import remains in use.

The header comment and the mapped-branch comment both describe the old truncation, so I update them to say that only values within a second of a whole hour are labelled, in either mode. A test should pin down 43199996 giving "12:00" and 86399992 giving "23:59" on the plain formatter. It should check that 1.5·HOUR and 11·HOUR + 30 minutes give "" with a map whose keys include 1 and 11. It should also cover a value 999 ms off an hour being labelled, while one 2000 ms off is not.

@@ -1,8 +1,9 @@
 /*
- * Axis formatter for a one-day axis measured in milliseconds. Without a label map it names only
- * midnight, noon and the 24-hour end, and also 06:00 and 18:00 when built with FORMATTER_TYPE.
- * With a map, the value is turned into an hour index and looked up. Any value with no match yields
- * an empty string.
+ * Axis formatter for a one-day axis measured in milliseconds. A value counts as an hour only when it
+ * lies within one second of a whole hour; anything between whole hours yields an empty string.
+ * Without a label map it names only midnight, noon and the 24-hour end, and also 06:00 and 18:00
+ * when built with FORMATTER_TYPE. With a map, the whole hour is looked up. Any value with no match
+ * yields an empty string.
  */
 package com.wellarex.meum.icxchart.formatter;
 
@@ -30,6 +31,10 @@
 
     private int hourToMillis = 60 * 60 * 1000;
     /**
+     * 与整点相差不超过该毫秒数时，视为落在该整点上（吸收 float 运算的误差）
+     */
+    private int toleranceMillis = 1000;
+    /**
      * Keys are hour numbers (0 is 00:00, 1 is 01:00, and so on); when set, the map replaces the
      * built-in labels entirely.
      */
@@ -53,19 +58,23 @@
 
     @Override
     public String getFormattedValue(float value, AxisBase axis) {
+        Integer hour = toWholeHour(value);
+        if (hour == null) {
+            return "";
+        }
         if (formaterLabel == null) {
-            if (value == 0) {
+            if (hour == 0) {
                 return "00:00";
-            } else if (value == hourToMillis * 12) {
+            } else if (hour == 12) {
                 return "12:00";
-            } else if (value == hourToMillis * 24) {
+            } else if (hour == 24) {
                 return "23:59";
             } else {
 
                 if (currentType == FORMATTER_TYPE) {
-                    if (value == hourToMillis * 6) {
+                    if (hour == 6) {
                         return "06:00";
-                    } else if (value == hourToMillis * 18) {
+                    } else if (hour == 18) {
                         return  "18:00";
                     }
                 }
@@ -73,16 +82,27 @@
         } else {
 
 
-            // E.g. 7200000 ms becomes 2 hours, so key 2 is looked up; the int cast truncates the
-            // parsed number.
+            // E.g. 7200000 ms (give or take the tolerance) is 2 hours, so key 2 is looked up; a value
+            // between whole hours has already returned an empty string above.
             String aDouble = MathUtils.formatDouble(value / hourToMillis, 6);
             L.d("chart", "aDouble= " + aDouble);
-            int index = (int) Double.parseDouble(aDouble);
-            if (formaterLabel.containsKey(index)) {
-                return formaterLabel.get(index);
+            if (formaterLabel.containsKey(hour)) {
+                return formaterLabel.get(hour);
             }
 
         }
         return "";
     }
+
+    /**
+     * Returns the whole hour the value sits on, or null when the value is more than toleranceMillis
+     * away from the nearest whole hour.
+     */
+    private Integer toWholeHour(float value) {
+        int hour = Math.round(value / hourToMillis);
+        if (Math.abs(value - (float) hour * hourToMillis) > toleranceMillis) {
+            return null;
+        }
+        return hour;
+    }
 }
